A calendar day can be today, enabled, selected or in the current month, but it has no way to say that something is on that date, such as scheduled items to show with a dot or a small count badge. Today the only lever is the enabled flag, which changes whether the day can be clicked, not whether it has content. Days should carry a non-negative mark count that starts at zero. They should report whether they are marked and give ready-made badge text that is capped for large counts. Two days that differ only in their marks should not compare as equal.

The class holds a LocalDate plus four display flags. Today is fixed in the constructor. Enabled and current start true, and selected starts false by default. The text side renders the day of month through the shared "d" formatter, plus two fixed date strings, "yyyy-MM-dd" and "yyMMdd". Everything the calendar cell needs to draw comes from these flags and strings. In the view, when mIsHasCanClickDate is set, a day whose getStringDate2 value is missing from the clickable-date set gets setEnabled(false), and the text colour is picked from enabled, current and today.

The gap is that nothing on a day can say "this date has something on it". A calendar in a video app probably wants to hint at which dates have content before the user taps. The nearest thing available is enabled. That conflates two ideas: a day can be clickable with nothing on it, and it can carry content yet fall outside the min/max range that CalendarManager enforces. A separate piece of state is the honest fix.

I want a count rather than a plain boolean. A badge such as "3" is as common a calendar affordance as a dot, and a count covers both. The dot case is just "count above zero", so I keep getMarkCount and setMarkCount as the core. On top I add isMarked for the dot, plus setMarked(boolean) for callers that only care about presence. setMarked(true) raises a zero count to one but leaves an existing count of, say, 4 alone, so it never clobbers a real number. setMarked(false) clears the count to zero.

A negative count has no meaning, so setMarkCount throws IllegalArgumentException and puts the offending value in the message. Clamping to zero would hide a caller bug. Zero is the legitimate way to clear. The new int field needs no constructor line because it defaults to zero, the same way mSelected already relies on the default false. The header comment is updated to say that a new day starts with no marks, which stays accurate since nothing else sets the count.

Rendering belongs in this class too, since getText and the two date strings already live here. A badge has to stay narrow in a small calendar cell, so getMarkText returns an empty string when the day is unmarked and the plain count up to a cap. Above the cap it returns the cap followed by "+". I put the cap in a private static final MAX_MARK_TEXT_COUNT of 99, next to the shared formatter, so the limit is named rather than buried in the method. For a day with a count of 3 the text is "3". At exactly 99 it is "99", at 100 it becomes "99+", and at 150 it is also "99+". An unmarked day gives "", so a cell can set that text unconditionally and get nothing to show.

Equality is the part that needs a decision. The existing comment says the current flag is left out of equals and hashCode on purpose, while enabled, selected and today take part. Those three change how a cell looks. Current does too, through size and colour, but it is deliberately excluded, and I leave that exclusion and its comment as they are. The mark count changes how a cell looks in the same way that selected does, so it goes into equals as one more field comparison and into hashCode as one more 31-multiplied term. If it were left out, code that compares day lists to decide whether to redraw would treat a freshly marked day as unchanged and skip it.

This keeps today's results intact for every existing use. CalendarManager builds days with the constructor and the three setters, and none of those touch the count, so every day it produces has zero marks. Two such days for 2024-03-05 with the same flags compared equal before and still compare equal now. Their hash changes because the earlier terms are multiplied by 31 once more before the zero term is added, which is fine because hash values are not stored anywhere. The test that matches days compares getDate() values, not Day objects, so it is unaffected. getText, getStringDate and getStringDate2 do not change, so the "yyMMdd" lookup against the clickable-date set behaves exactly as before.

Once a mark is set, the behaviour does differ. Take the same date with identical flags, one with setMarkCount(1) and one left at zero. Today both would compare equal, because no such state exists. With the change they are unequal. That is the intended, caller-visible difference, and it only shows up for callers that start marking days.

I considered putting a marked-dates set into the view and leaving the value object alone, the way clickable dates are handled. That pushes a per-day display fact out of the object that owns per-day display facts. Every consumer of a Day would then need the set next to it. Keeping the count on Day matches how selected and enabled already live here, and the manager or view can fill it in later when building the list.

The view and the manager do not need to change for this to compile or behave as before. Wiring the count into cell drawing, for example showing getMarkText in a badge when isMarked is true, is a follow-up in the view, and setting counts from data probably happens where the clickable dates are loaded. I deliberately avoid touching those here.

A unit test should pin down the following. A new day has a count of 0, isMarked false and getMarkText "". setMarkCount(-1) throws, and the count it leaves behind is unchanged. Badge text is "1", "99" and "99+" for 1, 99 and 100. setMarked(true) turns 0 into 1 and keeps 4 as 4, and setMarked(false) returns to 0. Two days on the same date with equal flags but counts 0 and 2 are not equal. With equal counts they are equal and share a hashCode. Finally, two days that differ only in the current flag still compare equal, just as the equals comment promises.

@@ -1,7 +1,8 @@
 /*
- * Holds one calendar date with display flags for today, enabled, selected and current, and renders
- * it as day-of-month text or as two fixed date string formats. A new day starts enabled and
- * current but not selected, and only the today flag is fixed at construction.
+ * Holds one calendar date with display flags for today, enabled, selected and current, plus a
+ * count of marks such as items scheduled on that date, and renders it as day-of-month text, as
+ * mark badge text or as two fixed date string formats. A new day starts enabled and current but
+ * not selected and with no marks, and only the today flag is fixed at construction.
  */
 package com.galravo.video.widget.calendar.vo;
 
@@ -15,12 +16,19 @@
     private boolean mEnabled;
     private boolean mSelected;
     private boolean mCurrent;
+    private int mMarkCount;
 
     /**
      * Shared by all instances; pattern "d" gives the day of month without padding, so the fifth
      * gives "5" and the twentieth gives "20".
      */
     private static final DateTimeFormatter mFormatter = DateTimeFormat.forPattern("d");
+
+    /**
+     * Largest mark count shown as a plain number in the badge text; larger counts show this value
+     * followed by "+".
+     */
+    private static final int MAX_MARK_TEXT_COUNT = 99;
 
     public Day(LocalDate date, boolean today) {
         mDate = date;
@@ -62,6 +70,38 @@
     }
 
     /**
+     * Number of marks on this day, such as items scheduled on the date. Zero means the day is
+     * unmarked; a new day starts at zero.
+     */
+    public int getMarkCount() {
+        return mMarkCount;
+    }
+
+    /**
+     * Sets the number of marks on this day. The count cannot be negative; pass zero to clear it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMarkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Mark count must not be negative: " + count);
+        }
+        mMarkCount = count;
+    }
+
+    public boolean isMarked() {
+        return mMarkCount > 0;
+    }
+
+    /**
+     * Marks or clears the day without caring about the exact count. Marking keeps an existing
+     * count and raises zero to one; clearing sets the count to zero.
+     */
+    public void setMarked(boolean marked) {
+        mMarkCount = marked ? Math.max(mMarkCount, 1) : 0;
+    }
+
+    /**
      * The current flag is left out here and in hashCode, so two days that differ only in that flag
      * are equal and hash alike.
      */
@@ -75,6 +115,7 @@
         if (mEnabled != day.mEnabled) return false;
         if (mSelected != day.mSelected) return false;
         if (mToday != day.mToday) return false;
+        if (mMarkCount != day.mMarkCount) return false;
         // isEqual compares the date values, not the object identity of the LocalDate.
         if (!mDate.isEqual(day.mDate)) return false;
 
@@ -87,11 +128,27 @@
         result = 31 * result + (mToday ? 1 : 0);
         result = 31 * result + (mSelected ? 1 : 0);
         result = 31 * result + (mEnabled ? 1 : 0);
+        result = 31 * result + mMarkCount;
         return result;
     }
 
     public String getText() {
         return mDate.toString(mFormatter);
+    }
+
+    /**
+     * Badge text for the mark count: empty when the day is unmarked, the count itself up to
+     * MAX_MARK_TEXT_COUNT, and that limit followed by "+" above it, so 3 gives "3" and 150 gives
+     * "99+".
+     */
+    public String getMarkText() {
+        if (mMarkCount <= 0) {
+            return "";
+        }
+        if (mMarkCount > MAX_MARK_TEXT_COUNT) {
+            return MAX_MARK_TEXT_COUNT + "+";
+        }
+        return String.valueOf(mMarkCount);
     }
 
     public String getStringDate() {
